In the normal service calculator flow, a zero entered at the second step is used as a divisor in the result. Nothing in this screen's own code stops it, so the user can finish the remaining steps and be shown a huge negative number or a meaningless zero as if it were a real figure. Zero should be refused at the step where it is typed, with the same message as any other invalid entry, and the user should stay there to correct it. An amount refused for exceeding 30 in the price-increase flow should not be kept either; its message stays the same.

The normal result is values[3] * 52 * (values[2] - (values[0] / values[1])), truncated with toInt and widened to a double. The amounts are floats, so a zero in values[1] does not throw. It produces an infinity or a NaN, and toInt then turns that into an ordinary-looking integer. The failure is therefore silent: the user sees a wrong figure instead of an error.

With 20, 0, 30 and 2 as the four amounts, 20 / 0 is positive infinity, the bracket becomes negative infinity, and toInt clamps the product to -2147483648. That is what goes on as the result. With 0, 0, 30 and 2 the division is NaN, toInt gives 0, and the result is 0.0, which is worse in a way because it looks believable. The example already in the comment, 20, 4, 30 and 2, gives 2600.0 and has to keep doing so.

The only general check before a step is accepted is isCurrentStepValid, which asks whether the fragment is a CalculatorStepFragment and whether isValidInput passes. The fragment is probably checking that something usable was typed, without knowing that this particular amount becomes a divisor. Whether it already turns zero away still has to be checked; if it does, a check here is redundant but harmless. The activity owns the formula, so it is the right place to state which amounts the formula can take.

I could instead test the finished result for infinity or NaN before showing it. That would tell the user about the mistake two steps after making it, with no hint as to which amount was at fault. Refusing zero at step 1 puts the message next to the field that caused it. The price-increase flow already does exactly this for values above 30, so there is a precedent for a step-specific rule in onNextClicked.

That existing rule has an awkwardness of its own: it runs after saveCurrentValue, so a refused 31 has already been stored when the message appears, as the comment there admits. The leftover probably does no harm to the final figure, but copying the pattern for zero would mean storing a second kind of refused amount. I would rather settle every question about the amount first and store it only once it is accepted. So isCurrentStepValid becomes findInputError, which returns the string resource of the message to show, or null when the amount may be used. onNextClicked then has one failure branch, and the early return in the middle of the success path goes away.

The order inside findInputError matters. The type and isValidInput checks come first, so getAmount is read only from an input that has passed them, and they still lead to err_value. Then the limit above 30 applies at step 1 of the price-increase flow and still leads to err_value_less_than_30, with 30 itself accepted. Last, zero at step 1 of the normal flow leads to err_value. I reuse that string because it is what an unusable entry already shows, and no new text has to be added or translated.

The zero rule stays deliberately narrow. It applies only when priceIncrease is false and currentStep is 1, because only values[1] is divided by in the normal formula. A zero at another step gives a finite result and is left alone, as is a zero in the price-increase flow. A small non-zero divisor such as 0.5 is also still accepted. PriceIncreaseCalculatorActivity starts this screen with an Intent, and that is unaffected, since only private validation and the handling inside onNextClicked change.

A test should drive the normal flow with 20 and then 0, and expect the err_value message with the second step still active; correcting the amount to 4 and finishing with 30 and 2 should give 2600.0. For the price-increase flow it should pin that 31 shows err_value_less_than_30 and is not stored, that 30 goes through, and that 0 at step 1 is still accepted if isValidInput allows it.

@@ -226,7 +226,8 @@
                 } else {
                     // The normal result is truncated to a whole number before widening. For
                     // example, 20, 4, 30 and 2 give 2 * 52 * (30 - 20 / 4) = 2600.0, and any
-                    // fractional part of the product is dropped.
+                    // fractional part of the product is dropped. values[1] is never zero here,
+                    // because findInputError refuses a zero divisor at step 1.
                     result = (values[3] * 52 * (values[2] - (values[0] / values[1]))).toInt().toDouble()
                 }
 
@@ -301,13 +302,25 @@
     }
 
     /**
-     * Validates the each step's input.
-     */
-    private fun isCurrentStepValid(): Boolean {
-        // Only input-step fragments can pass, so a result fragment at this index yields false.
+     * Checks the current step's input before it is saved. Returns the string resource of the
+     * message to show, or null when the amount can be used in the result.
+     */
+    private fun findInputError(): Int? {
+        // Only input-step fragments can pass, so a result fragment at this index is an error.
         val fragment = fragments[currentStep]
-
-        return fragment is CalculatorStepFragment && fragment.isValidInput()
+        if (fragment !is CalculatorStepFragment || !fragment.isValidInput()) {
+            return R.string.err_value
+        }
+
+        val amount = fragment.getAmount()
+        return when {
+            // The price-increase flow accepts at most 30 at step 1.
+            priceIncrease && currentStep == 1 && amount > 30 -> R.string.err_value_less_than_30
+            // The normal result divides by the step-1 amount. A zero would not throw, but would
+            // end up as a meaningless figure on the result step.
+            !priceIncrease && currentStep == 1 && amount == 0f -> R.string.err_value
+            else -> null
+        }
     }
 
     /**
@@ -438,20 +451,11 @@
             // This is reached when setupTitle found a blank name and created no fragment.
             ListUtils.isEmpty(fragments) -> finish()
             else -> {
-                if (isCurrentStepValid()) {
+                // A refused amount is never saved; the user stays on the step to correct it.
+                val inputError = findInputError()
+                if (inputError == null) {
                     saveCurrentValue()
 
-                    // In price-increase mode, a step-1 value above 30 shows an error and stays on
-                    // the step, although saveCurrentValue has already stored it.
-                    if (priceIncrease && currentStep == 1 && values.size >= 2 && values[1] > 30
-                    ) {
-                        DialogUtils.showMessage(
-                            this,
-                            getString(R.string.err_value_less_than_30)
-                        )
-
-                        return
-                    }
                     AnalyticsTracker.getInstance().trackEvent(
                         getString(R.string.google_analytics_service_calc),
                         getString(R.string.google_analytics_service_calc_step),
@@ -468,7 +472,7 @@
                     showCurrentStep()
                     updateStepVisibility()
                 } else {
-                    DialogUtils.showMessage(this, getString(R.string.err_value))
+                    DialogUtils.showMessage(this, getString(inputError))
                 }
             }
         }
